When the microphone fails while the service listens for claps, listening ends for good and nobody is told. If it cannot be opened, nothing tries again until a setting or the screen changes. If it stops delivering mid-session, even that does not help. Either way the notification still says the service is listening.

The service should recover clap listening by itself, trying less often the longer the outage lasts and not at all while clap listening is off or paused. Meanwhile the notification should say the microphone is unavailable. Report the error once per outage, not at every attempt.

Clap listening depends on one audio thread, and today there are two ways for it to be missing while the service believes it is there. The first is in startAudio: when audio.start() returns false, the error goes to DetectionBus and the function returns. Its comment says the next applyConfig tries again, and that is the only second chance. If the user touches no setting and the screen state does not change, the service simply stays deaf.

The second way is worse. In the listen loop a negative read breaks out, and the thread ends without telling anyone. The audioThread field still holds the finished Thread object, so the guard `if (audioThread != null) return` in startAudio turns every later applyConfig into a no-op. Only a path through stopAudio, such as changing the mode or pausing for the screen, gets the microphone back.

In both cases the notification misleads. applyConfig picks the status text from the listening mode and the pause setting alone, so it ends on status_listening whether or not a capture exists. For a service meant to run unattended that is the part I care about most. BootReceiver also starts it, so there may be no open screen on which an error could be noticed at all.

Take a capture at 16000 Hz that reads 160000 samples and then gets a negative count. Under the present lines the loop breaks at 10000 ms, no error is reported, audioThread stays non-null and the status keeps reading as listening. Under the new lines the same read posts onCaptureLost with 10000 ms. The main thread releases the capture, reports error_mic_unavailable, shows that text in the notification and schedules an attempt 1000 ms later.

Now take a microphone that is busy from the start, with audio.start() returning false every time. Today that is one error and then silence. With the new lines the first failure reports the error and waits 1000 ms, then each scheduled attempt doubles the wait: 2000, 4000, 8000, 16000, 32000, and then 60000 from there on. The error is not repeated, because micLost is already set, and the notification keeps saying the microphone is unavailable until an attempt succeeds.

I want the recovery on the main thread, not inside the listen loop. Reopening the microphone within the loop looks shorter, but capture and audioThread are handled by startAudio and stopAudio, and a second owner on the audio thread would race with them. A loop sleeping between attempts would also make the join in the stop path wait for that sleep. Posting the loss to the handler is how the loop already hands over its other results, so it fits.

A posted loss can arrive late. stopAudio may run after the thread has queued the message but before the main thread reaches it, and a new capture may even have been opened by then. So onCaptureLost receives the AudioCapture that failed and returns when it is no longer the current one. Without that identity check a stale message could tear down a healthy capture.

Stopping now has two meanings, so I split it. releaseCapture keeps the existing teardown: clear the flag, join the thread, close the capture. stopAudio means that clap listening is no longer wanted, so it also removes the pending attempt and forgets the outage before releasing. onCaptureLost uses only the release half, since it is about to schedule another attempt. Joining there is cheap, because posting the loss is the last thing the thread does before it leaves the loop.

applyConfig still calls startAudio on a settings or screen change, and during an outage that means an immediate attempt, as it does today after a failed open. I remove the scheduled attempt first, so there is never more than one queued. The doubling sits in the scheduled Runnable and not in the failure handler on purpose: dragging a slider could call applyConfig many times in a row, and that should not push the wait straight to a minute.

A microphone that opens and then dies at once needs care. If a successful start counted as recovery, every such cycle would report a fresh error and go back to the shortest wait. So the loop passes on how long it had been running, and only a capture that lasted at least 5000 ms closes the outage. For example, a reopened capture that fails after 48000 samples at 16000 Hz ran for 3000 ms, so the same outage goes on with its longer wait. One that ran for 10000 ms starts a new outage with its own report.

As a result, micLost can remain true while a recovered capture is working well, so the status cannot rely on it alone. The new branch asks for micLost together with capture being null. It sits after the VOICE and paused cases, which keep their texts. In a mode that also uses the recognizer the notification will name the microphone although phrases may still be heard; I accept that, because clap listening is what has failed, and the text already exists as a string resource.

The status choice moves into its own function, since the retry and the loss handler need it without reloading voiceprints or touching the recognizer. The pause test becomes a small function shared by both callers. A successful retry therefore puts status_listening back without waiting for another settings change.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so an attempt can come late with the screen off; waking the screen probably brings an applyConfig call that tries at once or pauses. Also, repeated attempts build a new AudioCapture each time, so it is worth checking that a start returning false releases whatever it opened. The present code already relies on that, only less often.

The existing tests build the service with Robolectric, so the main looper can be advanced by hand. A test should pin down that a failed open is attempted again after 1000 ms and then 2000 ms, with a single error reported. It should also check that a negative read changes the notification and leads to a new capture, that switching to VOICE mode leaves no attempt pending, and that a late loss message from an old capture leaves the current one alone.

@@ -6,6 +6,8 @@
  * detects claps and voiceprint matches and posts them to the main handler. There, onBurst and
  * onVoiceprint pick a rule and runRule runs it, as onPhrase does for recognized phrases. capturing
  * and voiceprints are written on the main thread and read by the audio thread, hence @Volatile.
+ * If the microphone cannot be opened or stops delivering, the main handler tries to open it again
+ * with a growing wait, until it works or clap listening is no longer wanted.
  */
 package com.aldato.app.service
 
@@ -85,6 +87,22 @@
     private var capture: AudioCapture? = null
     private var audioThread: Thread? = null
     /**
+     * Set by the first microphone failure and cleared by forgetOutage, so one outage reports its
+     * error once. It can stay true while a reopened capture runs, see onCaptureLost.
+     */
+    private var micLost = false
+    /** Wait in ms before the next scheduled attempt to open the microphone. */
+    private var retryDelayMs = RETRY_FIRST_MS
+    /**
+     * Scheduled attempt to reopen the microphone. The wait doubles here and not in onMicFailed, so
+     * the extra attempts made by applyConfig do not lengthen it.
+     */
+    private val retryAudio: Runnable = Runnable {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        startAudio()
+        showListeningStatus()
+    }
+    /**
      * Stop flag for the listen loop. It is volatile so the audio thread sees the main thread's
      * false.
      */
@@ -167,15 +185,27 @@
             .mapNotNull { voiceprintStore.load(it.id) }
         // Only claps pause; the recognizer keeps running. Example: mode BOTH with the setting on
         // and the screen on stops the audio thread but keeps voice, and the status reads paused.
-        val paused = config.listenOnlyWhenScreenOff && isScreenOn()
-        if (config.listeningMode.listensForClaps && !paused) startAudio() else stopAudio()
+        if (config.listeningMode.listensForClaps && !clapsPaused()) startAudio() else stopAudio()
         if (config.listeningMode.listensForVoice) startVoice() else stopVoice()
+        showListeningStatus()
+    }
+
+    /** True while the screen keeps clap listening paused. */
+    private fun clapsPaused(): Boolean =
+        repository.config.value.listenOnlyWhenScreenOff && isScreenOn()
+
+    /**
+     * Puts the current listening state in the notification, including a microphone outage.
+     */
+    private fun showListeningStatus() {
         updateStatus(
             getString(
                 when {
-                    // VOICE never uses the audio thread, so its status ignores paused.
-                    config.listeningMode == ListeningMode.VOICE -> R.string.status_listening_voice
-                    paused -> R.string.status_paused_screen_on
+                    // VOICE never uses the audio thread, so its status ignores pauses and outages.
+                    repository.config.value.listeningMode == ListeningMode.VOICE ->
+                        R.string.status_listening_voice
+                    clapsPaused() -> R.string.status_paused_screen_on
+                    micLost && capture == null -> R.string.error_mic_unavailable
                     else -> R.string.status_listening
                 }
             )
@@ -183,12 +213,14 @@
     }
 
     private fun startAudio() {
-        // Idempotent. If the microphone fails, audioThread stays null and the next applyConfig
-        // tries again.
+        // Idempotent. If the microphone fails, audioThread stays null and either retryAudio or an
+        // earlier applyConfig tries again.
         if (audioThread != null) return
+        // This attempt takes the place of the scheduled one, so at most one is ever queued.
+        handler.removeCallbacks(retryAudio)
         val audio = AudioCapture(this)
         if (!audio.start()) {
-            DetectionBus.onError(getString(R.string.error_mic_unavailable))
+            onMicFailed()
             return
         }
         capture = audio
@@ -197,7 +229,48 @@
         audioThread = thread(name = "SoundControlAudio") { listen(audio) }
     }
 
+    /**
+     * Reports the first failure of an outage and schedules the next attempt.
+     */
+    private fun onMicFailed() {
+        if (!micLost) {
+            micLost = true
+            DetectionBus.onError(getString(R.string.error_mic_unavailable))
+        }
+        handler.postDelayed(retryAudio, retryDelayMs)
+    }
+
+    /**
+     * Runs on the main thread after the listen loop of [audio] ended by itself, having captured
+     * [ranMs] of sound.
+     */
+    private fun onCaptureLost(audio: AudioCapture, ranMs: Long) {
+        // stopAudio may have run since this was posted, perhaps followed by a new capture.
+        if (capture !== audio) return
+        // A capture that dies soon after opening belongs to the same outage, so the wait keeps
+        // growing and the error is not repeated.
+        if (ranMs >= STABLE_MS) forgetOutage()
+        releaseCapture()
+        onMicFailed()
+        showListeningStatus()
+    }
+
+    private fun forgetOutage() {
+        micLost = false
+        retryDelayMs = RETRY_FIRST_MS
+    }
+
+    /** Clap listening is not wanted now: also drops any scheduled attempt. */
     private fun stopAudio() {
+        handler.removeCallbacks(retryAudio)
+        forgetOutage()
+        releaseCapture()
+    }
+
+    /**
+     * Joins the audio thread, closes its capture and tells the UI that listening has ended.
+     */
+    private fun releaseCapture() {
         val thread = audioThread ?: return
         capturing = false
         // Una lectura tarda como mucho una trama, asi que la espera es breve.
@@ -224,8 +297,13 @@
         var samples = 0L
         while (capturing) {
             val read = audio.read(frame)
-            // A negative count ends the loop. A zero read is skipped without advancing time.
-            if (read < 0) break
+            // A negative count means the microphone is gone: the loop ends and the main thread,
+            // which owns the capture, recovers it. A zero read is skipped without advancing time.
+            if (read < 0) {
+                val ranMs = samples * 1000 / audio.sampleRate
+                handler.post { onCaptureLost(audio, ranMs) }
+                break
+            }
             if (read == 0) continue
             samples += read
             // For example, 48000 samples at 16000 Hz gives 3000 ms.
@@ -383,6 +461,17 @@
          * Vibration length in ms for each detected clap when haptic feedback is on.
          */
         private const val TICK_MS = 30L
+        /**
+         * Wait in ms before the first attempt to reopen the microphone, and the longest wait the
+         * doubling can reach.
+         */
+        private const val RETRY_FIRST_MS = 1_000L
+        private const val RETRY_MAX_MS = 60_000L
+        /**
+         * A capture that ran at least this long in ms counts as recovered, so its loss starts a new
+         * outage.
+         */
+        private const val STABLE_MS = 5_000L
 
         fun start(context: Context) {
             // A foreground-service start obliges the service to call startForeground, which
